The gif download screen gives the user no way out once a category download has started. Tapping a row opens a "Downloading..." dialog that cannot be dismissed, so on a slow or stalled connection the user is stuck until the network call gives up on its own. Leaving the screen does not stop the download either. Users should be able to cancel a running category download, either with a button or with the back key. Any partly downloaded archive should be thrown away, and the category should stay in the list so it can be tried again later.

Today `onItemClick` checks that the device is online, then builds a `ProgressDialog` with `setCancelable(false)`, shows it, and starts a new `DownloadCategory` task. That task runs `Utils.download(category.url, zipFile)` in `doInBackground`. It is created and started in a single expression, so the fragment keeps no reference to it. Nothing can stop it, and the dialog blocks every other interaction until `onPostExecute` dismisses it. On a link that hangs, the user's only choices are to wait or to kill the app.

Making the dialog cancelable is not enough on its own. If I only flip `setCancelable` to true, back would close the dialog while the task keeps downloading. `onPostExecute` would then unzip the archive and remove the row as if nothing had happened. The user would have "cancelled" and still get the category. So the fragment needs to hold on to the running task, and cancelling the dialog must cancel that task.

Here is the plan. A private `downloadTask` field holds the current `DownloadCategory`. The dialog becomes cancelable through back and through an explicit negative "Cancel" button. It is not cancelable by touching outside, because a stray tap should not throw a download away. The button just calls `dialog.cancel()`, so every path goes through one `OnCancelListener`, and that listener calls a small `cancelDownload()` helper. The helper calls `cancel(true)` on the task and clears the field.

With `cancel(true)`, `AsyncTask` never runs `onPostExecute`. It runs `onCancelled` instead. That is exactly the split I want. The success path, meaning unzip, `model.remove(category)`, the adapter refresh and the "Downloaded" toast, cannot run for a cancelled task, and the row stays in the list. In `onCancelled` I delete `zipFile` so no partial archive is left in the cache dir, and I show a short "Download cancelled" toast. The existing failure branch of `onPostExecute` already deletes the zip the same way.

I override the no-argument `onCancelled()`, not `onCancelled(Boolean)`. The file still has a pre-Honeycomb path, since it checks `Utils.isUpHoneycomb` before choosing `executeOnExecutor`. The one-argument variant only exists from API 11 on. On newer versions its default implementation calls the no-argument one, so a single override covers both.

Interrupting the worker thread does not always stop blocking I/O. `Utils.download` may keep writing for a while after the cancel. On the device's file system, deleting the file just unlinks it, and any further writes go to an orphaned inode. A later download of the same category creates a fresh file under the same name. I still have to check whether `Utils.download` returns early on interrupt, but correctness does not depend on that. Only `onCancelled` runs, so the half-written zip is never handed to `UnZipTask`.

The same helper also fixes a related gap. When the fragment's view goes away mid-download, the task currently finishes and calls `pd.dismiss()` on a dialog whose window may already be gone. That call is only survivable because of the empty catch. Overriding `onDestroyView` to call `cancelDownload()` and dismiss a still-showing dialog ties the download to the screen's lifetime. The dismiss goes in the same try/catch style `onPostExecute` already uses. A plain `dismiss()` does not fire the cancel listener, so there is no double cancellation. The "Download cancelled" toast uses the application context, so it is safe to show after the view is destroyed, but I only show it while the fragment is added. That avoids a confusing message after the user has simply navigated away.

The field also has to be cleared when a task ends normally. `onPostExecute` sets `downloadTask` back to null, but only if the field still points at `this`. The same `downloadTask == this` check sits in `onCancelled`. That way a late callback from an old task can never wipe out a newer one. A second task cannot really start while the modal dialog is up, but the check costs nothing and keeps the state honest. I also update the comment above `DownloadCategory` so it mentions that cancelling discards the partial zip.

Take category "animals" as an example. The zip goes to `cacheDir/animals.zip` and the target is `storePath/gif_data/animals/`. Today, tapping the row shows an undismissable dialog. The user waits until `Utils.download` returns true or false, and then either the row disappears and the archive is unzipped, or "Sorry!Download failed." appears. After the change, pressing Cancel or back while the request is in flight cancels the task. `animals.zip` is deleted, "Download cancelled" is shown, nothing is unzipped, and "animals" is still in the list. A download that completes without interruption behaves exactly as before, with the same toasts, the same row removal and the same unzip.

A test should open the fragment, trigger a row click with a download that does not complete, and cancel the dialog. It should then assert that the row count of `R.id.ListDownload` is unchanged, that no zip remains in the cache dir, and that the success toast was not shown. A second case should destroy the view mid-download and check that the task reports as cancelled.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +33,7 @@
 	OnlineGIFAdapter adapter;
 	Context mContext;
 	ProgressDialog pd;
+	private DownloadCategory downloadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -81,18 +83,53 @@
 		if (AppStatus.getInstance(mContext).isOnline(mContext)) {
 			pd = new ProgressDialog(getActivity());
 			pd.setMessage("Downloading...");
-			pd.setCancelable(false);
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelDownload();
+				}
+			});
 			pd.show();
+			downloadTask = new DownloadCategory(model.get(pos));
 			if (Utils.isUpHoneycomb)
-				new DownloadCategory(model.get(pos)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			else
-				new DownloadCategory(model.get(pos)).execute();
+				downloadTask.execute();
 		} else {
 			Toast.makeText(mContext, "Please Connect to Interner!", Toast.LENGTH_LONG).show();
 		}
 	}
 
+	private void cancelDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelDownload();
+		try {
+			if (pd != null && pd.isShowing())
+				pd.dismiss();
+		} catch (Exception e) {
+		}
+		super.onDestroyView();
+	}
+
 	// downloads the category zip and unzips it into storePath/gif_data/<cat>/
+	// cancelling the task discards the partially downloaded zip
 	private class DownloadCategory extends AsyncTask<Void, Void, Boolean> {
 
 		OnlineGifModel category;
@@ -111,7 +148,19 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			if (downloadTask == this)
+				downloadTask = null;
+			zipFile.delete();
+			if (isAdded())
+				Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
+			super.onCancelled();
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
+			if (downloadTask == this)
+				downloadTask = null;
 			try {
 				if (pd != null && pd.isShowing())
 					pd.dismiss();
